The combined-analysis report list has an edit mode that does nothing. The adapter keeps an edit flag with a getter and a setter, but every row hides its select icon no matter what. Users therefore cannot mark reports in this list the way they can in other lists that use the same row layout.

In edit mode, each row should show its select icon and reflect whether that report is marked. Callers need a way to flip a row's mark and to read back the marked reports in list order. Outside edit mode, and whenever the list is replaced, no report should stay marked. Normal display, including the dated title text, must stay as it is today.

Today the adapter inflates the shared collection_item row, hides selectIcon with View.GONE on every bind, and writes "[year-month-day]" followed by the report title into titleTv. The isEdit field has isEdit() and setEdit(), and its own comment admits that getView never reads it. The constructor line this.isEdit = isEdit assigns the field to itself, so the flag is always false after construction. It only changes when a caller uses the setter, and even then nothing on screen reacts. The flag exists, but the behaviour it implies was never built.

The row layout already carries a select icon, and the header comment and the comment in getView both refer to it. The natural feature is to make edit mode real. While editing, the icon is visible and shows whether the row is marked. The adapter keeps the marks and hands the marked reports back to the caller.

For storage I want something the adapter owns and can reset cheaply. I choose a Set<Integer> of positions. Storing the TotalAnalysisInfo objects themselves would rely on how that model class defines equality, which I have not confirmed. Positions are what getView, getItem and list.get already use, so they fit the adapter's own vocabulary. The catch is that positions refer to one particular list. For that reason setList clears the set, because the old positions say nothing about the new list. The fragment builds the adapter and later calls setList with fresh data, so it starts with an empty selection. That is what it sees today, since nothing could be selected anyway.

The self-assigning constructor line is the obvious spot to initialise the set. Replacing it with this.selectedPositions = new HashSet<Integer>() keeps construction otherwise identical. isEdit still starts false, as it effectively does now, and the set is never null for the other methods.

setEdit gains one rule: switching edit mode off clears the marks. Otherwise a later edit session would open with leftovers from an earlier one. Switching edit mode on leaves the set alone. It is empty at that point unless the caller re-enabled editing without ever leaving it.

The caller flips a mark through toggleSelected(int). It returns the new state, so a click handler can react without asking again. The method returns false and changes nothing when the adapter is not editing, or when the position is negative or not below list.size(). That matches the bounds getView itself works within. isSelected(int) answers for a single row. getSelectedList() walks the list from 0 to size and collects the marked items, so the result follows list order rather than the hash order of the set. This matters if a caller later acts on the reports in the order shown. It also ignores stale positions past the end if a caller changes the list in place without going through setList. clearSelected() lets a caller drop the marks after acting on them while staying in edit mode. Remove takes an Integer through autoboxing, and Set has no index-based remove, so selectedPositions.remove(position) removes the value and not an index.

In getView, the single GONE call becomes a branch on isEdit. In edit mode the icon is set VISIBLE and setSelected(selectedPositions.contains(position)). Otherwise it is set GONE and setSelected(false). Both branches set both properties on purpose. Rows are recycled through the ViewHold tag, so a convertView that last showed a marked row in edit mode must not carry that state into an unmarked row or into normal mode. Using setSelected instead of swapping drawables keeps the adapter free of resource names it does not already use. Whether the icon actually looks different when selected depends on the layout giving selectIcon a state-list drawable. The other lists that share collection_item probably do this already, but it still has to be checked.

The adapter does not refresh the list itself after a toggle. None of the current methods do that either: setList and setEdit just store values. So the caller refreshes its list view after toggling or changing mode, probably the same way it does after setList today. The text line and the date arithmetic stay exactly as they are.

Take a list of three reports, the first dated year 114, month 3, day 7. Under the present lines, row 0 reads "[2014-03-7]" plus its title and has a hidden icon, even after setEdit(true). Under the new lines, the text is the same. After setEdit(true) every row's icon is visible and unselected. toggleSelected(1) returns true, row 1's icon is selected, and getSelectedList() returns a one-element list holding the second report. A second toggleSelected(1) returns false and the list is empty again.

For the non-editing case: with isEdit false, toggleSelected(0) returns false and marks nothing, and toggleSelected(3) on a three-item list returns false in either mode. If the caller marks rows 0 and 2 and then calls setEdit(false), isSelected(0) becomes false, getSelectedList() is empty, and the icons are hidden on the next bind. If the caller marks rows and then calls setList with new data, the marks are gone as well.

I also have to mend the comments that the feature makes false. The file header says the layout is reused "with the select icon hidden". The isEdit field comment says getView never reads it. The comment in getView says the icon is hidden on every bind. Each is rewritten to describe the edit-mode behaviour. I add java.util.ArrayList, HashSet and Set to the imports.

A test should pin down several things. toggleSelected is a no-op outside edit mode and for out-of-range positions. It alternates its return value for the same position. getSelectedList follows list order regardless of the order the marks were made. setList and setEdit(false) both empty the selection, while setEdit(true) does not. getView returns a view whose select icon is GONE and unselected when not editing, and VISIBLE with the matching selected state when editing, including when it is handed a recycled convertView from a previously marked row. The title text should still equal "[2014-03-7]" plus the title for the example date, in both modes.

@@ -1,6 +1,7 @@
 /*
  * Shows each TotalAnalysisInfo as one text line made of its report date in brackets followed by
- * its title. It reuses the collection_item layout with the select icon hidden. getView builds the
+ * its title. It reuses the collection_item layout. The select icon is hidden unless the adapter is
+ * in edit mode, where it shows and marks which reports the user has selected. getView builds the
  * date from the ReportDateInfo fields: it adds 1900 to the year, pads the month to two digits and
  * uses the day as is.
  */
@@ -18,7 +19,10 @@
 import com.ixlavik.mipApplication.model.ui.yeardata.parseResponse.ReportDateInfo;
 import com.ixlavik.mipApplication.model.ui.yeardata.parseResponse.TotalAnalysisInfo;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 综合分析报告列表适配器，每项显示报告日期和标题
@@ -29,9 +33,13 @@
 	private LayoutInflater inflater;
 	private List<TotalAnalysisInfo> list;
 	/**
-	 * It has a getter and a setter, but getView never reads it.
+	 * In edit mode getView shows the select icon so that reports can be marked; otherwise the icon is hidden.
 	 */
 	private boolean isEdit;
+	/**
+	 * Positions in list that are currently selected. Only meaningful in edit mode.
+	 */
+	private Set<Integer> selectedPositions;
 
 	public boolean isEdit() {
 		return isEdit;
@@ -39,6 +47,10 @@
 
 	public void setEdit(boolean isEdit) {
 		this.isEdit = isEdit;
+		// Leaving edit mode drops any marks so the next edit session starts clean.
+		if (!isEdit) {
+			selectedPositions.clear();
+		}
 	}
 
 	public TotalAnalysisAdapter(Context context, List<TotalAnalysisInfo> list) {
@@ -46,7 +58,7 @@
 		this.list = list;
 		inflater = LayoutInflater.from(this.context);
 
-		this.isEdit = isEdit;
+		this.selectedPositions = new HashSet<Integer>();
 	}
 
 	@Override
@@ -65,6 +77,47 @@
 
 	public void setList(List<TotalAnalysisInfo> list) {
 		this.list = list;
+		// Positions refer to the old list, so they no longer mean anything.
+		selectedPositions.clear();
+	}
+
+	/**
+	 * Flips the selection of the report at position. Does nothing outside edit mode or for a
+	 * position outside the list.
+	 *
+	 * @return whether the report is selected afterwards
+	 */
+	public boolean toggleSelected(int position) {
+		if (!isEdit || position < 0 || position >= list.size()) {
+			return false;
+		}
+		if (selectedPositions.contains(position)) {
+			selectedPositions.remove(position);
+			return false;
+		}
+		selectedPositions.add(position);
+		return true;
+	}
+
+	public boolean isSelected(int position) {
+		return selectedPositions.contains(position);
+	}
+
+	/**
+	 * Returns the selected reports in list order.
+	 */
+	public List<TotalAnalysisInfo> getSelectedList() {
+		List<TotalAnalysisInfo> selected = new ArrayList<TotalAnalysisInfo>();
+		for (int i = 0; i < list.size(); i++) {
+			if (selectedPositions.contains(i)) {
+				selected.add(list.get(i));
+			}
+		}
+		return selected;
+	}
+
+	public void clearSelected() {
+		selectedPositions.clear();
 	}
 
 	@Override
@@ -92,8 +145,15 @@
 			month = "0" + month;
 		}
 		String day = dateInfo.getDay() + "";
-		// The icon is hidden on every bind because the shared layout includes it.
-		viewHold.selectIcon.setVisibility(View.GONE);
+		// The shared layout includes the icon; it is shown only in edit mode, and its selected
+		// state follows the mark of this position so recycled rows never keep a stale one.
+		if (isEdit) {
+			viewHold.selectIcon.setVisibility(View.VISIBLE);
+			viewHold.selectIcon.setSelected(selectedPositions.contains(position));
+		} else {
+			viewHold.selectIcon.setVisibility(View.GONE);
+			viewHold.selectIcon.setSelected(false);
+		}
 		viewHold.titleTv.setText("[" +year + "-" + month + "-" + day + "]"+ info.getReportTitle());
 
 		return convertView;
